When a user toggles the meal ticket in the offline payment coupon view and no listener is set, the toggle is lost and nothing records it. The log also doesn't show which tabs and meal-ticket flags the view started with. Make lost toggles stand out in the log, and make normal toggles and the initial setup traceable, without changing what the view does.

The adapter's lambda forwards each toggle with `useMealTicketListener?.invoke(bindingHolder, isUseMealTicket)`. The safe call means that a null listener turns the toggle into a no-op. That is harmless as control flow, but on a payment screen the switch may look changed while the code that should react never hears about it. Nothing in the log then separates a missing listener from a listener that misbehaves.

I want to keep the drop and only make it observable. Throwing on a null listener would turn a tolerated state into a crash, and queuing toggles for a later listener would change what callers receive. A warning fits the dropped case, because the user's action has no effect there. A delivered toggle is routine, so debug level is enough. I move the forwarding into a small private function, `dispatchMealTicketToggle`, so the lambda stays a one-line call. The function copies the listener into a local `val`, so the null check and the call use the same reference. It still reads the property on every toggle, so a listener assigned late keeps working.

Take a toggle to `true` with no listener while the view is on screen. Today the safe call evaluates to null and nothing is written. With the change, the log gets a warning ending in `useMealTicket=true, attachedToWindow=true`, and the toggle is still dropped. The window state is worth including because it shows whether the toggle came from a view on screen or from one outside a window. With a listener set, a toggle to `false` reaches it with the same holder and value as today, preceded by a debug line containing `useMealTicket=false`. I log before the call so that the line exists even if the listener throws.

The second gap is the setup. The adapter takes `isShowMealTicketButton` and `useMealTicket`, so a report about a wrong tab or a wrong initial switch state needs those values. I log them once, right after `TabLayoutMediator.attach()`, together with `categoryTabLayout.tabCount`. Any earlier and the count would not yet reflect the tabs that the mediator creates from the adapter's pages. If the adapter supplied no pages, the line would read `tabs=0`, which explains an empty view directly. The flags in that line are the values the adapter is built with, not a running state.

The messages carry only booleans and a count. I leave the holder out, since its string form is probably unhelpful and may expose bound content. The constructor call that builds this view elsewhere needs no change. A test should toggle once without a listener and expect one warning and no exception, then set a listener and expect exactly one call with the toggled value and no warning. It should not pin the full message text, only the level and the flag value.

@@ -7,6 +7,7 @@
 package com.milevo.payapp.menu.payment.offline.renewal.bottomsheet
 
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -69,7 +70,7 @@
             // Pages are switched only through the tabs, not by swiping
             viewPager.isUserInputEnabled = false
             viewPager.adapter = MealTicketPagerAdapter(fragment, isShowMealTicketButton, useMealTicket) { bindingHolder, isUseMealTicket ->
-                useMealTicketListener?.invoke(bindingHolder, isUseMealTicket)
+                dispatchMealTicketToggle(bindingHolder, isUseMealTicket)
             }
 
             viewPager.setCurrentItem(0, false)
@@ -78,6 +79,36 @@
             // Attached after the adapter is set, because the mediator builds one tab per adapter
             // page and fails without an adapter.
             TabLayoutMediator(categoryTabLayout, viewPager, mealTicketTagConfigurator).attach()
+
+            // Logged after attach, because the tabs exist only from then on.
+            Log.d(
+                TAG,
+                "Coupon tabs ready: tabs=${categoryTabLayout.tabCount}, " +
+                    "showMealTicketButton=$isShowMealTicketButton, useMealTicket=$useMealTicket"
+            )
         }
     }
+
+    /**
+     * Forwards a toggle to the current listener. A toggle without a listener has no effect, so it
+     * is logged as a warning.
+     */
+    private fun dispatchMealTicketToggle(holder: MealTicketHolder, isUseMealTicket: Boolean) {
+        val listener = useMealTicketListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Meal ticket toggle dropped, no listener set: " +
+                    "useMealTicket=$isUseMealTicket, attachedToWindow=$isAttachedToWindow"
+            )
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Delivering meal ticket toggle: useMealTicket=$isUseMealTicket")
+        listener(holder, isUseMealTicket)
+    }
+
+    private companion object {
+        const val TAG = "OfflineCouponView"
+    }
 }
